When a web screen is opened with an empty or whitespace-only address, it still tries to load it. The user can be left with an empty page and a loading indicator that nothing is certain to clear, and no explanation. Such a screen should tell the user the page could not be loaded and let them go back, just as a failed load does. Screens with a real address must behave as before.

loadContent hands the url argument to the WebView without looking at it: GET goes to loadUrl and POST goes to postUrl with the encoded postBody. Nothing there considers that the argument may be an empty string. The address is supplied by whoever opens the screen; both bill payment and binding requests open theirs with POST and a URL value they hold at that moment. An empty value is therefore a plausible input, though I would still have to check where those values come from.

The consequence is worse than a blank page. initialize calls showLoading first, and its comment says the indicator stays until onPageFinished hides it. For an empty address I would not count on that callback arriving, and I would not count on the client reporting a load error either. For POST there is a further twist: the platform documents that postUrl falls back to loadUrl when the address is not a network URL, so the body is silently dropped. With method POST, url "" and postBody "a=b", the present lines call postUrl with "" and the encoded bytes, and whatever happens next is up to the WebView. With the new lines the same input makes no WebView call: the indicator is hidden and the load error dialog appears. A url of three spaces takes the same route, because I test with isBlank and not isEmpty.

I want the user to see exactly what a failed load shows, so the dialog that onLoadError builds moves into showLoadErrorDialog and both paths call it. The title, message, button and popBackStack action are unchanged. I keep hideLoading in the blank branch and out of the shared function, since a real load error has its own page events and I have no reason to alter when the indicator goes away there. Popping the back stack directly from loadContent would be shorter, but the screen would vanish without a word, and the pop would be requested while initialize is still running. Waiting for the dialog's button avoids both.

Running the address through the isSupportedUri check that links get is tempting, but its rules are probably written for tapped links, and applying them to the initial address could turn away something a caller rightly passes today. Blank is the one case that can never name a page, so I stop there. A malformed but non-blank address still goes to the WebView, and its failure is left to onLoadError. Inside webView.run the name url would mean the WebView's own property, so the check sits before that block and the qualified references within it stay.

A test should open a fragment with "" and with spaces, for both methods, and assert that neither loadUrl nor postUrl is called, that the indicator is hidden, and that pressing the dialog's button pops the back stack. It should also pin that a non-blank address still reaches loadUrl for GET, and postUrl with the same bytes for POST. The comments describing the indicator and the load behaviour need to mention the blank case too.

@@ -4,7 +4,8 @@
  * loads the content. Link taps are routed in a fixed order: unsupported URIs raise an error alert,
  * links whose last path segment ends with a fixed suffix open PdfViewerActivity, and all others go
  * to the subclass's shouldOverrideUrl. Loading is shown at start and hidden when a page finishes,
- * and a load error shows a dialog that pops the back stack.
+ * and a load error shows a dialog that pops the back stack. A blank URL starts no load: loading is
+ * hidden at once and the same dialog is shown.
  */
 package com.ixlero.app.general
 
@@ -45,17 +46,40 @@
     protected abstract fun shouldOverrideUrl(uri: Uri): Boolean
 
     /**
-     * GET loads the URL directly; POST sends postBody encoded as UTF-8 bytes.
+     * GET loads the URL directly; POST sends postBody encoded as UTF-8 bytes. A blank URL names no
+     * page, so it is reported like a load error and never reaches the WebView.
      */
-    private fun loadContent() = webView.run {
-        when (method) {
-            Method.GET -> loadUrl(this@PPSMainWebFragment.url)
-            Method.POST -> postUrl(this@PPSMainWebFragment.url, postBody.toByteArray())
+    private fun loadContent() {
+        if (url.isBlank()) {
+            // No load starts, so onPageFinished cannot be relied on to hide the indicator.
+            baseActivity?.hideLoading()
+            showLoadErrorDialog()
+            return
+        }
+
+        webView.run {
+            when (method) {
+                Method.GET -> loadUrl(this@PPSMainWebFragment.url)
+                Method.POST -> postUrl(this@PPSMainWebFragment.url, postBody.toByteArray())
+            }
         }
     }
 
+    /**
+     * Dismissing the dialog pops the back stack and leaves the failed page.
+     */
+    private fun showLoadErrorDialog() {
+        showAlertDialog(
+            getString(R.string.web_error_title),
+            getString(R.string.web_load_error_message),
+            getString(R.string.web_error_button),
+            { _, _ -> fragmentManager?.popBackStack() }
+        )
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
-        // The indicator stays visible until onPageFinished hides it.
+        // The indicator stays visible until onPageFinished hides it, or loadContent does for a
+        // blank URL.
         baseActivity?.showLoading()
 
         // If the fragment has no context, the block returns before any client is set, and nothing
@@ -77,13 +101,7 @@
             webViewClient = PPSWebViewClient(context).apply {
                 setWebViewListener(object : PPSWebViewClient.PPSWebViewListener {
                     override fun onLoadError() {
-                        // Dismissing the dialog pops the back stack and leaves the failed page.
-                        showAlertDialog(
-                            getString(R.string.web_error_title),
-                            getString(R.string.web_load_error_message),
-                            getString(R.string.web_error_button),
-                            { _, _ -> fragmentManager?.popBackStack() }
-                        )
+                        showLoadErrorDialog()
                     }
 
                     // Only forwards to the interface's default behaviour.
